When the toolbar shows its divider, the back arrow drops further than the title, so the two are not level. The arrow's tap area and ripple also shrink into a short pill. The arrow should line up with the title and keep a full-size round tap area, with or without the divider.

With showDivider set, the title Text gets 8dp of top padding, while the back button gets 12dp. The title sits in a Row that centres its content vertically, so 8dp of top padding lowers the text by half of that, 4dp. In DefaultBackButton the 12dp is taken from inside a Box fixed at 48dp by 48dp, which leaves a 36dp tall area starting 12dp down. The centre of that area is 30dp from the top of the Box instead of 24dp, so an arrow centred in it moves down 6dp. That leaves the arrow about 2dp lower than the title, assuming the bar centres both slots, as TopAppBar probably does here.

The same modifier order causes the tap area problem. The padding comes after size but before clip and combinedClickable, so both of them work on 48dp by 36dp. CircleShape on that rectangle gives a pill, and the touch target falls below the 48dp that Material recommends. This happens only when the divider is shown, so the same button behaves differently depending on an unrelated piece of decoration.

I move the top padding to the Row around the Box and use the title's 8dp. With showDivider true, the Row becomes 56dp tall and the Box inside it keeps its full 48dp by 48dp, so clip gives a real circle. Once the Row is centred in the bar, the Box moves down 4dp, the same as the title. Changing only 12dp to 8dp in the current position would level the arrow, but the clickable area would still be just 40dp tall. Padding the icon inside the Box would keep the target full size, but the arrow would then sit off the centre of its own ripple.

With showDivider false, the padding is 0dp before and after, so that layout does not change. The comment beside the title says the arrow moves 12dp, so it has to be corrected too. A UI test should show the bar with a title, a back handler and the divider, then check that the clickable node is 48dp tall and that its vertical centre matches the title's. The same checks without the divider would guard the default layout.

@@ -71,8 +71,9 @@
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // With showDivider the title is pushed down 8dp, while the back arrow
-                        // moves 12dp. Ellipsis and one line keep a long title from wrapping.
+                        // With showDivider the title gets 8dp of top padding, the same as the
+                        // back arrow, so the two stay level. Ellipsis and one line keep a long
+                        // title from wrapping.
                         Text(
                             text = title,
                             modifier = Modifier.padding(top = if (showDivider) 8.dp else 0.dp),
@@ -112,14 +113,15 @@
  */
 @Composable
 private fun DefaultBackButton(showDivider: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Padding comes before clip and combinedClickable, so with showDivider the clipped and
-        // clickable area is 48dp wide by 36dp tall, starting 12dp down. CircleShape then rounds it
-        // into a pill with 18dp corners rather than a circle.
+    // The top padding matches the title's, so the arrow and the title stay level. It sits on the
+    // Row, outside the Box, so the clipped and clickable area is always a full 48dp circle.
+    Row(
+        modifier = Modifier.padding(top = if (showDivider) 8.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(
             modifier = Modifier
                 .size(48.dp, 48.dp)
-                .padding(top = if (showDivider) 12.dp else 0.dp)
                 .clip(CircleShape)
                 // A double tap is handled like a single tap.
                 .combinedClickable(
